The binding reply gives no single answer to the question the account-binding screen actually asks: is QQ, Sina or WeChat bound for this member? The sample shows an unbound account as an empty string, but a key missing from the reply leaves the id null, and a reply without data leaves the whole data object null. Every reader has to repeat those checks, and one that calls a string method on an id can crash on a missing value. The response should state for each of the three accounts whether it is bound, treating missing, empty or blank ids as unbound.

The response side of this class is a plain holder. RespBean carries a public DataBean named data, with a getter whose doc admits it returns null until data is assigned. DataBean holds three public strings, qqid, sinaid and wxid, each with a bare getter and setter. The only hint about meaning is the sample in the comment, {"qqid":"","sinaid":"","wxid":""}, which suggests that an empty id means "not bound" and a non-empty one is the linked account's id.

The class never states that rule, so the rule lives in whoever reads the reply. The account binding activity builds this request and receives a RespBean in onSuccess, and it most likely has to turn each id into a bound or unbound state for the screen. To do that safely it has to check that getData() is not null, then that each id is not null, then that it is not empty. If any of those checks is skipped, the screen either crashes or shows the wrong state.

The weakness is that the reply can reach the client in more shapes than the sample shows. With Gson filling the fields, which BaseGsonGet's name makes likely, a key absent from the JSON leaves the field null rather than empty. An explicit JSON null does the same. A reply that carries only the BaseResp status and no data object leaves data null. So "unbound" has at least three encodings, empty, null and missing parent, and the getters pass all of them through unchanged.

Take a reply of {"data":{"qqid":"","sinaid":"12345","wxid":null}}. Today getQqid() returns "", getSinaid() returns "12345" and getWxid() returns null. A caller that decides binding with getWxid().isEmpty() throws a NullPointerException on the third id, even though the server meant nothing more than "not bound". A reply with no data key at all makes getData() return null, and the same caller fails one step earlier.

What I want is for the response to answer the question directly. DataBean gets isQqBound, isSinaBound and isWxBound. Each one applies a single private rule: an id counts as bound only if it is non-null and still non-empty after trim. RespBean gets methods with the same names that return false when data is null and otherwise delegate to data. The screen can then ask respBean.isWxBound() without knowing how the server encodes an absent link.

For the example above, the new lines give isQqBound() false, isSinaBound() true and isWxBound() false, with no exception. For a reply with no data, all three RespBean methods return false while getData() still returns null exactly as before. An id made of spaces, such as " ", is non-empty today and a naive isEmpty check would call it bound. It cannot identify an account, so under the new rule it counts as unbound.

I considered changing the getters themselves to return "" instead of null, or to give data a default DataBean instance. Both change what existing callers get today. The activity may already compare getData() against null or read the raw ids for display, and those results have to stay the same. Normalising the fields in setters also fails, because Gson writes the fields directly and never calls the setters. Keeping the raw accessors intact and adding the interpretation beside them is the only approach that leaves every current read unchanged.

I also considered a single lookup keyed by logintype, because the request already carries that field. But the login type values the server expects appear nowhere in this class, and guessing them would tie the client to strings I cannot confirm. The three fields in DataBean are the fixed set the reply defines, so one method per field matches what the reply actually contains.

The new methods must not disturb deserialization. Gson maps JSON to fields, not to getters or is-methods, so adding boolean methods adds no keys and changes nothing about how data, qqid, sinaid or wxid are read. The request side is untouched: RequestBean, its three constructors and the Member/binding inlet all stay the same. The wire format therefore does not change in either direction.

Two comments need to carry the rule so it is not just implied by the sample. The data sample comment in RespBean should say that an empty, blank or missing id means unbound. The getData doc should point to the bound methods as the way to avoid the null check. The DataBean class comment, which today says that each id is a plain string and empty in the sample, should state the same rule. The file header still describes the class correctly, because data still holds the three strings.

Beyond this class, the binding screen probably has its own null and empty checks that it could replace with the new methods. That is a separate follow-up and is not needed for correctness, since everything it uses today keeps working.

A test should pin down the cases that differ. Deserialize {"data":{"qqid":"","sinaid":"12345","wxid":null}} and expect false, true, false. Deserialize a reply whose data omits wxid and expect isWxBound() false. Deserialize a reply without data and expect all three RespBean methods to be false while getData() is null. Check that a whitespace-only id is unbound and that an id with surrounding spaces but real content is bound. Finally, serialize a filled DataBean with Gson and confirm that only qqid, sinaid and wxid appear.

@@ -69,12 +69,17 @@
 
         /**
          * data : {"qqid":"","sinaid":"","wxid":""}
+         *
+         * An id that is empty, blank or missing means that account is not bound; the same holds
+         * for every account when data itself is missing from the reply.
          */
 
         public DataBean data;
 
         /**
          * Returns null until data is assigned, since the field has no default value.
+         * To read the binding state without checking for that, use isQqBound, isSinaBound
+         * and isWxBound.
          */
         public DataBean getData() {
             return data;
@@ -83,11 +88,33 @@
         public void setData(DataBean data) {
             this.data = data;
         }
+
+        /**
+         * Whether a QQ account is bound; false when data is missing.
+         */
+        public boolean isQqBound() {
+            return data != null && data.isQqBound();
+        }
+
+        /**
+         * Whether a Sina account is bound; false when data is missing.
+         */
+        public boolean isSinaBound() {
+            return data != null && data.isSinaBound();
+        }
+
+        /**
+         * Whether a WeChat account is bound; false when data is missing.
+         */
+        public boolean isWxBound() {
+            return data != null && data.isWxBound();
+        }
     }
 
     /**
      * Declared beside RespBean rather than inside it. Each id is a plain string, empty in the
-     * sample reply shown above.
+     * sample reply shown above. An id that is null, empty or only whitespace counts as not
+     * bound; the getters still return the raw value as received.
      */
     public static class DataBean {
         /**
@@ -104,12 +131,26 @@
             return qqid;
         }
 
+        /**
+         * True when qqid holds a non-blank id.
+         */
+        public boolean isQqBound() {
+            return isBoundId(qqid);
+        }
+
         public void setQqid(String qqid) {
             this.qqid = qqid;
         }
 
         public String getSinaid() {
             return sinaid;
+        }
+
+        /**
+         * True when sinaid holds a non-blank id.
+         */
+        public boolean isSinaBound() {
+            return isBoundId(sinaid);
         }
 
         public void setSinaid(String sinaid) {
@@ -120,8 +161,22 @@
             return wxid;
         }
 
+        /**
+         * True when wxid holds a non-blank id.
+         */
+        public boolean isWxBound() {
+            return isBoundId(wxid);
+        }
+
         public void setWxid(String wxid) {
             this.wxid = wxid;
         }
+
+        /**
+         * Shared rule for the three ids: null, empty and whitespace-only mean not bound.
+         */
+        private static boolean isBoundId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
